The podcast episode detail only ever shows the expand button. If a later check finds that the description fits without being cut off, a button left visible by an earlier check stays on screen with its click listener still set. The button should be shown exactly when the description is truncated.

The podcast episode detail branch measures the description's layout. It shows the expand button and attaches a PodcastClickListener only when the last line has a positive ellipsis count. When the text is not ellipsized, the code simply returns, so the button keeps whatever visibility it had. The comment says so outright. The comment above it also claims that a run arriving before layout "leaves the button hidden", which is only true if nothing showed the button before. The branch is one-directional: it can turn the button on but never off. So once a description has been truncated, the fragment probably shows a stale expand button for any later description that fits.

The fix is to make both outcomes explicit. When the layout exists and the last line is ellipsized, the branch still shows the button with visibility 0 and attaches the listener. When the layout exists and nothing is cut, it sets visibility 8 (View.GONE) and clears the click listener. The file already writes visibility as a raw int with a comment, so I keep that style instead of importing View. When the layout is still null, the text has not been measured yet, so there is no basis for deciding. That case keeps the current visibility, and I rewrite its comment to say so rather than claiming the button stays hidden.

One more edge case: the current code calls getEllipsisCount(getLineCount() - 1) whenever the layout is non-null. If a layout ever reports zero lines, that becomes getEllipsisCount(-1), which probably throws. I read the line count once and require it to be positive before indexing. A zero-line layout then counts as "nothing cut" and hides the button. The null binding check and the return after showing the button stay as they are. A test should cover three cases: a truncated description shows the button, a fitting description hides a previously visible button, and a null layout leaves visibility untouched.

Here are two examples. For a three-line description that fits, lineCount is 3 and getEllipsisCount(2) is 0. Today the button stays VISIBLE if an earlier run showed it. With the fix it becomes GONE with no listener. For a truncated description whose last line has an ellipsis count of 14, both versions show the button and attach the listener.

@@ -215,15 +215,23 @@
                 FragmentPodcastEpisodeDetailBinding binding = podcastEpisodeDetailFragment.binding;
                 // A null binding means there is no view to measure, so the run ends.
                 if (binding != null) {
-                    // TextView.getLayout returns null before the text has been laid out, so a run
-                    // that comes too early leaves the button hidden.
+                    // TextView.getLayout returns null before the text has been laid out; a run
+                    // that comes that early cannot tell whether the text is cut, so the button
+                    // keeps its current visibility.
                     Layout layout = binding.descriptionText.getLayout();
-                    // shows the expand button only when the last line is ellipsized
-                    if (layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
-                        // Visibility 0 is View.VISIBLE; for a description with no ellipsis the
-                        // button keeps whatever visibility it had.
-                        podcastEpisodeDetailFragment.binding.expandButton.setVisibility(0);
-                        podcastEpisodeDetailFragment.binding.expandButton.setOnClickListener(new PodcastClickListener(podcastEpisodeDetailFragment, 5));
+                    if (layout != null) {
+                        int lineCount = layout.getLineCount();
+                        // shows the expand button only when the last line is ellipsized
+                        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                            // Visibility 0 is View.VISIBLE.
+                            podcastEpisodeDetailFragment.binding.expandButton.setVisibility(0);
+                            podcastEpisodeDetailFragment.binding.expandButton.setOnClickListener(new PodcastClickListener(podcastEpisodeDetailFragment, 5));
+                            return;
+                        }
+                        // Visibility 8 is View.GONE; a description that fits hides a button left
+                        // visible by an earlier run and drops its listener.
+                        podcastEpisodeDetailFragment.binding.expandButton.setVisibility(8);
+                        podcastEpisodeDetailFragment.binding.expandButton.setOnClickListener(null);
                         return;
                     }
                     return;
